The map information pane shows nothing in its center until a match is handed to it. Every later update throws away the whole center grid and builds a new one, even though only the game mode and map name values change. The caption and value set-up is also written out four times almost word for word. The pane should show its full layout, with both captions, as soon as it is created. Updating the match should only change the two values in place, and the grid should stay the same node.

Right now `MapPane` builds only the title, the separator and the close button in its constructor. The center region stays empty until `setMatch` is called. Each call to `setMatch` creates a new `GridPane` and sets its alignment and gaps. It also asks `appMain` for the two row fonts, builds four fresh `Text` nodes and then calls `setCenter`. The Javadoc says this outright: each call builds a new grid and replaces the center. The application calls `setMatch` once with an initial match and again later with `parser.getLastMatch()`, so the pane really does go through this tear-down and rebuild.

The content that changes between calls is small: `match.getGameMode()` and `match.getMapName()`. The grid, its gaps, the fonts and the two bold captions for "Game mode:" and "Map name:" are the same on every call. Rebuilding them has three costs. It drops the old nodes from the scene graph and creates new ones. It fetches fonts again. It also means the center node anyone holds a reference to goes stale after every update. Until the first match arrives, the window also shows only a title, a separator and a button, with a gap where the data belongs.

The second weakness is inside `setMatch`. Four blocks each do the same four things: create a `Text`, center it with `GridPane.setHalignment`, set `FontSmoothingType.LCD` and set a font. The same comment about centering is copied four times. Only the content, the font and the grid row differ. Anyone who later adds a row or changes how rows are styled has to touch every copy and keep them in sync by hand.

My plan is to move the grid into the constructor, right after the top area is set. The grid keeps the alignment `Pos.TOP_CENTER`, the horizontal gap `REM * 1.2`, the vertical gap `REM * 0.3`, and the fonts `appMain.font(1.24)` and `appMain.font(FontWeight.BOLD, 1.24)`. The captions go in rows 0 and 2 of column 0. Two value `Text` nodes go in rows 1 and 3, start out empty, and are kept in new private fields `gameMode` and `mapName`. `setMatch` then only sets the text of those two nodes. The grid is installed with `setCenter` once, at construction.

For the repeated styling I will add a small private helper, `rowText`. It takes the content and the font and returns a `Text` that is centered in its cell, uses LCD smoothing and has the given font. It holds the single copy of the centering comment. Both captions and both value slots are made through it, so every row is styled the same way by construction.

I also considered keeping the rebuild-per-call design and only pulling the repeated blocks into a helper. That removes the duplication but leaves the empty center before the first match and still swaps the center node on every call. Another option is to cache the fonts in fields but still rebuild the grid. That fixes the least important cost and keeps the churn. Building the layout once and binding values into fixed nodes is the usual JavaFX approach for a pane whose structure never changes, so it fits this class better.

Some behavior changes in ways a caller could notice. After construction, `getCenter()` returns a `GridPane` instead of null. It holds the two captions and two empty value texts. After `setMatch`, the center is the same `GridPane` instance as before the call, not a new one. The title and the close button are handled as before. The title is still set through `getTitleLabel` and the button text through `getCloseBtn`, and the call order the application uses still works. `setMatch` keeps its signature and still reads the same two getters.

Take a match whose game mode is "Domination" and whose map name is "Harbor". Today the first `setMatch` call creates grid A with four texts: "Game mode:", "Domination", "Map name:", "Harbor". A second call with game mode "Capture" and map "Canyon" creates grid B with four new texts and discards grid A. With the new code, the constructor already creates the grid with "Game mode:", an empty text, "Map name:" and an empty text. The first call sets the two value texts to "Domination" and "Harbor". The second call changes the same two nodes to "Capture" and "Canyon". The grid and the captions are never touched again.

There are a few edge cases. A null from one of the getters used to go into `new Text(null)`; it now goes into `setText(null)`, which treats it the same way, so nothing new breaks there. A null match would fail on the first getter in both versions, and I leave that alone. The captions now call `appMain.lang` once at construction instead of on each update. The constructor already calls `appMain.font` on the same object, and the application sets the title text with `lang` after building the pane. So `lang` is probably usable by then, but I still need to check that it doesn't depend on state set up after `new MapPane(this)`. If the language could change at runtime, captions would no longer refresh on the next update. The title is also set only once, so the language is probably fixed for the life of the window.

The Javadoc on `setMatch` has to be rewritten, because "builds a new grid and replaces the center" and "swaps the rows" will no longer be true. The new version will say that the layout is built with the pane, that each call only replaces the two values, and that the center node stays the same. It will keep the accurate parts: the title is left alone, and captions sit in rows 0 and 2 with values in rows 1 and 3, all in column 0. The REM comment at the top still holds, since every size still comes from REM read once at construction.

A test should pin down several things. Right after construction, the center is a `GridPane` with four `Text` children in column 0, rows 0 to 3, and the two value texts are empty. After two `setMatch` calls with different matches, `getCenter()` returns the identical instance both times, and the texts in rows 1 and 3 show the second match's game mode and map name. It should also check that all four texts are centered in their cells and use LCD smoothing, so the helper keeps the styling that the copied blocks used to apply.

@@ -29,6 +29,8 @@
     private ApplicationMain appMain;
     private Text titleLabel;
     private Button closeBtn;
+    private Text gameMode;
+    private Text mapName;
 
     public MapPane(ApplicationMain appMain) {
         this.appMain = appMain;
@@ -43,6 +45,26 @@
         // Add a title and separator at the top of the window
         setTop(new VBox(titleLabel, new Separator()));
 
+        // Make a grid in the center where the match data will be displayed
+        GridPane gridPane = new GridPane();
+        gridPane.setAlignment(Pos.TOP_CENTER);
+        gridPane.setHgap(REM * 1.2);
+        gridPane.setVgap(REM * 0.3);
+
+        // Create normal sized font
+        Font rowFont = appMain.font(1.24);
+        Font rowBoldFont = appMain.font(FontWeight.BOLD, 1.24);
+
+        // Captions are fixed, values start empty until a match is set
+        gridPane.add(rowText(appMain.lang("Game mode:"), rowBoldFont), 0, 0);
+        gameMode = rowText("", rowFont);
+        gridPane.add(gameMode, 0, 1);
+        gridPane.add(rowText(appMain.lang("Map name:"), rowBoldFont), 0, 2);
+        mapName = rowText("", rowFont);
+        gridPane.add(mapName, 0, 3);
+
+        setCenter(gridPane);
+
         closeBtn = new Button();
         closeBtn.setFont(appMain.font(FontWeight.BLACK, 1.7));
         closeBtn.setPrefWidth(REM * 17.05);
@@ -53,51 +75,26 @@
     }
 
     /**
-     * Each call builds a new grid and replaces the center, so calling it again swaps the rows
-     * instead of adding to them. The title is left unchanged and is set through getTitleLabel.
-     * Everything sits in column 0: the bold captions go in rows 0 and 2, and the values go under
-     * them in rows 1 and 3.
+     * The grid with its captions and value slots is built once with the pane; each call only
+     * replaces the two values, so the center node stays the same. The title is left unchanged
+     * and is set through getTitleLabel. Everything sits in column 0: the bold captions go in
+     * rows 0 and 2, and the values go under them in rows 1 and 3.
      */
     public void setMatch(Match match) {
-        // Make a grid in the center where the match data will be displayed
-        GridPane gridPane = new GridPane();
-        gridPane.setAlignment(Pos.TOP_CENTER);
-        gridPane.setHgap(REM * 1.2);
-        gridPane.setVgap(REM * 0.3);
+        gameMode.setText(match.getGameMode());
+        mapName.setText(match.getMapName());
+    }
 
-        // Create normal sized font
-        Font rowFont = appMain.font(1.24);
-        Font rowBoldFont = appMain.font(FontWeight.BOLD, 1.24);
-
+    /**
+     * Creates a text for one grid row with the shared row styling.
+     */
+    private Text rowText(String content, Font font) {
+        Text text = new Text(content);
         // Be sure that the column is centered when auto expanding
-        Text gameModeText = new Text(appMain.lang("Game mode:"));
-        GridPane.setHalignment(gameModeText, HPos.CENTER);
-        gameModeText.setFontSmoothingType(FontSmoothingType.LCD);
-        gameModeText.setFont(rowBoldFont);
-        gridPane.add(gameModeText, 0, 0);
-
-        // Be sure that the column is centered when auto expanding
-        Text gameMode = new Text(match.getGameMode());
-        GridPane.setHalignment(gameMode, HPos.CENTER);
-        gameMode.setFontSmoothingType(FontSmoothingType.LCD);
-        gameMode.setFont(rowFont);
-        gridPane.add(gameMode, 0, 1);
-
-        // Be sure that the column is centered when auto expanding
-        Text mapNameText = new Text(appMain.lang("Map name:"));
-        GridPane.setHalignment(mapNameText, HPos.CENTER);
-        mapNameText.setFontSmoothingType(FontSmoothingType.LCD);
-        mapNameText.setFont(rowBoldFont);
-        gridPane.add(mapNameText, 0, 2);
-
-        // Be sure that the column is centered when auto expanding
-        Text mapName = new Text(match.getMapName());
-        GridPane.setHalignment(mapName, HPos.CENTER);
-        mapName.setFontSmoothingType(FontSmoothingType.LCD);
-        mapName.setFont(rowFont);
-        gridPane.add(mapName, 0, 3);
-
-        setCenter(gridPane);
+        GridPane.setHalignment(text, HPos.CENTER);
+        text.setFontSmoothingType(FontSmoothingType.LCD);
+        text.setFont(font);
+        return text;
     }
 
     public Text getTitleLabel() {
